Importing an address from a system contact is unreliable. The import always takes the first postal address and first mail row, even when the contact has a default or home entry. A street stored over several lines lands in the single street input with its line breaks, which the street pattern does not accept. The second street input is never filled, so an old value stays beside a new address. The import should take the contact's default entries, prefer a home address, and spread a multi-line street over both street inputs, clearing the second one when there is no extra line.

Today onActivityResult does the whole import in one method with a shared cursor. It queries Email.CONTENT_URI for the contact id, calls cursor.moveToFirst() and reads Email.DATA1 into mMailEditText. Then, inside the finally of that block, it closes the cursor, queries Data.CONTENT_URI for the StructuredPostal rows of the same contact, calls moveToFirst() again and copies DATA4, DATA9, DATA7 and DATA10 into the street, postal code, city and country inputs. Both queries pass null as the sort order, so the row that wins is whatever the provider returns first.

That first row is often not the one the user means. A contact with both a work and a home address, or with a default address set, still gets whatever sits at the top. The same goes for mail: a contact with a default address among several mails gets the first row, not the default.

The street column is a second problem. DATA4 holds StructuredPostal's street, which may span several lines. The street pattern passed to IMAField is "[a-z0-9'\".,/# -]+". It has no line break in it, so a picked street such as "12 rue des lilas\nbat b" is written into mStreetEditText as is, and the field then probably fails its check. Meanwhile mStreet2EditText exists for exactly that second line, but the comment in the import says outright that it is not filled from the picker. Picking a contact after typing a second street line leaves that stale line next to a fresh first line.

The nested try/finally is also hard to change safely. Running the address lookup inside the finally of the mail lookup works, but it ties the two lookups to one cursor variable and one exception path. I am going to split the import into two private methods, one that loads the mail and one that loads the address, each with its own cursor, its own try/catch and its own close. onActivityResult keeps the result check and the contact id extraction exactly as they are, then calls the mail loader and the address loader one after the other. The address still loads when the mail lookup fails, because each loader swallows its own exceptions as the present code does.

For the row choice I considered putting an ORDER BY on the query, sorting by Data.IS_SUPER_PRIMARY and Data.IS_PRIMARY descending. That would handle the default entry but not the home preference, and ordering by an expression on the type column is something I would rather not send to the contacts provider. Instead I walk the cursor once and score each row: 4 for super primary, 2 for primary, 1 when the type column equals the preferred type. I keep the highest score and keep the earliest row on ties, so a contact with no flags and no home address still gets the first row exactly as today. The helper takes the type column and type as arguments. The address passes StructuredPostal.TYPE and TYPE_HOME, and the mail passes no type column, so mail only follows the default flags. Every column index is checked against -1 before getInt, because the queries use a null projection and I do not want a missing column to abort the import.

The helper returns false when moveToFirst finds nothing. That keeps today's behaviour for a contact without mail or without an address. Today the empty cursor makes getString throw and the catch leaves the inputs untouched. Now the loader simply returns early and the inputs stay untouched too.

For the street I add a small static splitter. It splits on runs of carriage returns and line feeds, trims each line and skips blank ones. The first remaining line becomes the street, and the others are joined with ", " for the second street. The comma and space are both in the street pattern, so the joined value stays valid where the lines are. A null or blank street yields two empty strings. Writing an empty string is the same as writing the null the present code writes for a null street value, so a contact without a street still clears the street input.

The second street input now always receives the second part, which may be empty. That is a change a user will notice: a second line typed before picking a contact is cleared when the picked address has none. I think that is right. Postal code, city and country are already overwritten, even with null, so keeping the old second line beside a different address would be inconsistent. Single-line streets are now trimmed, which only drops leading and trailing blanks.

Take the example of a contact whose only address has street "12 rue des lilas\nbat b\nescalier 3". Today mStreetEditText gets the whole text with two line breaks and mStreet2EditText keeps what it had. With the new code mStreetEditText gets "12 rue des lilas" and mStreet2EditText gets "bat b, escalier 3".

Now a contact with a work address in the first row and a home address in the second, neither flagged. Today the work address is imported. With the new code the home row scores 1 against 0 and wins. If the user had marked the work address as default, that row scores at least 4 and wins instead.

The request code 1001 is a bare literal in the import. I give it a protected constant with the same value so the pick flow reads clearly. Subclasses that start the picker with 1001 probably keep working unchanged, since the value is identical. PersonActivity overrides onActivityResult and calls super with its arguments, so it still reaches the import. The column constants stay DATA4, DATA9, DATA7 and DATA10 as before; only the reading of DATA4 goes through the splitter.

The comments have to follow. The file header says data comes in through a contact picked with request code 1001. I extend it to say which entries are taken and how the street is spread. The inline comment saying the second street input is not filled from the picker becomes false and goes away. The street pattern comment in onCreate gains a note that neither street set holds a line break, which is why a picked street is split. The field comment on the second street says where its value comes from.

setContact, validateFields and onSave are not touched, and neither are the patterns, the order of addField calls or the shared address label. Nothing stored changes: the Contact fields receive the same inputs' text on save.

A test should pin down the splitter for null, blank, single-line, multi-line and CRLF input, including blank lines between real lines. It should check the row choice for no flags with no home row (first row), a home row after a work row, a primary work row beside a home row, and an empty cursor. It should also cover a picked contact with no address leaving all five inputs as they were, and a single-line street clearing the second street input.

@@ -3,8 +3,10 @@
  * country inputs, each wrapped in an IMAField and registered with addField. Each input is looked
  * up by id and only wrapped when the layout has that view, so a layout may leave any of them out.
  * Data comes in through setContact or through a system contact picked with request code 1001 in
- * onActivityResult, and goes back out through onSave. validateFields combines the five address
- * checks into the street field's state.
+ * onActivityResult, and goes back out through onSave. The picker import takes the contact's default
+ * mail and address, prefers a home address when none is default, and spreads a street stored over
+ * several lines across the two street inputs. validateFields combines the five address checks into
+ * the street field's state.
  */
 package com.obvevan.activities;
 
@@ -25,6 +27,11 @@
 public abstract class ContactActivity extends JeSuisLaContactEditActivity {
 
     /**
+     * Request code of the system contact pick handled in onActivityResult.
+     */
+    protected static final int PICK_CONTACT_REQUEST = 1001;
+
+    /**
      * Shared label passed to all five address IMAFields.
      */
     protected TextView mAddressTextView;
@@ -32,6 +39,10 @@
     protected IMAField mStreetField;
 	protected EditText mStreetEditText;
 
+    /**
+     * Second street line: filled by setContact, or by the second and later lines of a picked
+     * contact's street.
+     */
     protected IMAField mStreet2Field;
     protected EditText mStreet2EditText;
 
@@ -66,7 +77,8 @@
 		mStreetEditText = (EditText) findViewById(R.id.contactStreet);
 		if (mStreetEditText != null) {	
 			// The pattern lists only lower-case letters, digits, quotes, period, comma, slash,
-			// hash, space and hyphen; the second street line uses the same set.
+			// hash, space and hyphen; the second street line uses the same set. Neither holds a
+			// line break, so a picked multi-line street is split over both inputs.
 			mStreetField = new IMAField(mStreetEditText, mAddressTextView, "[a-z0-9'\".,/# -]+");
 			addField(mStreetField);
 		}
@@ -106,9 +118,9 @@
 		// A cancelled pick leaves every input as it was.
 		if (resultCode != RESULT_OK) return;
 		
-		Cursor cursor = null;
-		// 1001 is the contact-pick request; the returned data URI ends with the contact id.
-		if (requestCode == 1001) {
+		// PICK_CONTACT_REQUEST is the contact-pick request; the returned data URI ends with the
+		// contact id.
+		if (requestCode == PICK_CONTACT_REQUEST) {
 			String contactId;
 			try {
 				contactId = intent.getData().getLastPathSegment();
@@ -116,61 +128,143 @@
 				// A null intent or URI throws here and ends the method with nothing filled.
 				return;
 			}
-			try {
-				/*
-				 * We load mail of the contact
-				 */								
-				cursor = getContentResolver().query(Email.CONTENT_URI, null, Email.CONTACT_ID + "=?", new String[]{contactId}, null);
-				cursor.moveToFirst();
-
-				if (mMailEditText != null) {
-					String mail = cursor.getString(cursor.getColumnIndex(Email.DATA1));
-					mMailEditText.setText(mail);
+			// Each lookup handles its own failure, so the address still loads when the mail
+			// lookup failed.
+			loadMail(contactId);
+			loadAddress(contactId);
+		}
+	}
+
+	/**
+	 * Fills the mail input with the picked contact's default mail, or its first one. A contact
+	 * without mail, or a failed lookup, leaves the input as it was.
+	 */
+	private void loadMail(String contactId) {
+		if (mMailEditText == null) {
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(Email.CONTENT_URI, null, Email.CONTACT_ID + "=?", new String[]{contactId}, null);
+			if (cursor != null && moveToPreferredRow(cursor, null, 0)) {
+				String mail = cursor.getString(cursor.getColumnIndex(Email.DATA1));
+				mMailEditText.setText(mail);
+			}
+		} catch (Exception e) {}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Fills the address inputs with the picked contact's default address, else its home address,
+	 * else its first one. A contact without address, or a failed lookup, leaves the inputs as they
+	 * were.
+	 */
+	private void loadAddress(String contactId) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(Data.CONTENT_URI, null,Data.CONTACT_ID + "=? AND mimetype = ?", new String[]{contactId,StructuredPostal.CONTENT_ITEM_TYPE}, null);
+			if (cursor == null || !moveToPreferredRow(cursor, StructuredPostal.TYPE, StructuredPostal.TYPE_HOME)) {
+				return;
+			}
+
+			// DATA4, DATA9, DATA7 and DATA10 are the street, postcode, city and country columns
+			// of StructuredPostal. The street may span several lines: the first goes to the
+			// street input, the others to the second street input, which is cleared otherwise.
+			String[] streetLines = splitStreet(cursor.getString(cursor.getColumnIndex(StructuredPostal.DATA4)));
+			if (mStreetEditText != null) {
+				mStreetEditText.setText(streetLines[0]);
+			}
+
+			if (mStreet2EditText != null) {
+				mStreet2EditText.setText(streetLines[1]);
+			}
+
+			if (mPostalCodeEditText != null) {
+				String postalCode = cursor.getString(cursor.getColumnIndex(StructuredPostal.DATA9));
+				mPostalCodeEditText.setText(postalCode);
+			}
+
+			if (mCityEditText != null) {
+				String city = cursor.getString(cursor.getColumnIndex(StructuredPostal.DATA7));
+				mCityEditText.setText(city);
+			}
+
+			if (mCountryEditText != null) {
+				String country = cursor.getString(cursor.getColumnIndex(StructuredPostal.DATA10));
+				mCountryEditText.setText(country);
+			}
+		} catch (Exception e1) {	}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor to the row the contact marked as default, then primary, then the row whose
+	 * typeColumn equals preferredType when typeColumn is not null; ties keep the earliest row.
+	 * Returns false when the cursor has no row.
+	 */
+	private static boolean moveToPreferredRow(Cursor cursor, String typeColumn, int preferredType) {
+		if (!cursor.moveToFirst()) {
+			return false;
+		}
+		int superPrimaryIndex = cursor.getColumnIndex(Data.IS_SUPER_PRIMARY);
+		int primaryIndex = cursor.getColumnIndex(Data.IS_PRIMARY);
+		int typeIndex = typeColumn != null ? cursor.getColumnIndex(typeColumn) : -1;
+
+		int bestPosition = cursor.getPosition();
+		int bestScore = -1;
+		do {
+			int score = 0;
+			if (superPrimaryIndex >= 0 && cursor.getInt(superPrimaryIndex) != 0) {
+				score += 4;
+			}
+			if (primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0) {
+				score += 2;
+			}
+			if (typeIndex >= 0 && !cursor.isNull(typeIndex) && cursor.getInt(typeIndex) == preferredType) {
+				score += 1;
+			}
+			if (score > bestScore) {
+				bestScore = score;
+				bestPosition = cursor.getPosition();
+			}
+		} while (cursor.moveToNext());
+
+		return cursor.moveToPosition(bestPosition);
+	}
+
+	/**
+	 * Splits a street that may span several lines into its first non-blank line and its other
+	 * non-blank lines joined with ", ". Lines are trimmed; both parts are empty for a null or
+	 * blank street.
+	 */
+	private static String[] splitStreet(String street) {
+		StringBuilder first = new StringBuilder();
+		StringBuilder rest = new StringBuilder();
+		if (street != null) {
+			for (String line : street.split("[\\r\\n]+")) {
+				String trimmed = line.trim();
+				if (trimmed.length() == 0) {
+					continue;
 				}
-			} catch (Exception e) {}
-			finally {				
-				// The address lookup sits in finally so it runs even when the mail lookup failed;
-				// the first cursor is closed before the variable is reused.
-				try {
-					if (cursor != null) {
-						cursor.close();
+				if (first.length() == 0) {
+					first.append(trimmed);
+				} else {
+					if (rest.length() > 0) {
+						rest.append(", ");
 					}
-					/*
-					 * We load the address of the contact
-					 */
-					cursor = getContentResolver().query(Data.CONTENT_URI, null,Data.CONTACT_ID + "=? AND mimetype = ?", new String[]{contactId,StructuredPostal.CONTENT_ITEM_TYPE}, null);
-					cursor.moveToFirst();
-
-					if (mStreetEditText != null) {
-						// DATA4, DATA9, DATA7 and DATA10 are the street, postcode, city and
-						// country columns of StructuredPostal; the second street input is not
-						// filled from the picker.
-						String streetAddress = cursor.getString(cursor.getColumnIndex(StructuredPostal.DATA4));
-						mStreetEditText.setText(streetAddress);
-					}
-
-					if (mPostalCodeEditText != null) {
-						String postalCode = cursor.getString(cursor.getColumnIndex(StructuredPostal.DATA9));
-						mPostalCodeEditText.setText(postalCode);
-					}
-
-					if (mCityEditText != null) {
-						String city = cursor.getString(cursor.getColumnIndex(StructuredPostal.DATA7));
-						mCityEditText.setText(city);
-					}
-
-					if (mCountryEditText != null) {
-						String country = cursor.getString(cursor.getColumnIndex(StructuredPostal.DATA10));
-						mCountryEditText.setText(country);
-					}
-				} catch (Exception e1) {	}
-				finally {					
-					if (cursor != null) {
-						cursor.close();
-					}
+					rest.append(trimmed);
 				}
 			}
 		}
+		return new String[]{first.toString(), rest.toString()};
 	}
 
 	/**
